Verifications carry an optional SHA-256 digest, but nothing can check content against it. A caller holding the bytes or a stream has to write its own hashing, hex encoding and comparison. It also has to deal with a missing digest, and with one that is malformed or written in upper case. Different screens could easily reach different answers. The model should answer "does this content match my digest?" directly, for both in-memory bytes and streams. A missing or malformed digest should simply count as no match. The constructor should also accept the absent digest the field already allows.

Today the class is a plain carrier. Gson fills `id`, `prompts` and `shaDigest` from the `sha256` key, and the `Parcelable` plumbing moves those three values between components. The digest is exposed only through `getShaDigest`, which returns the raw string or null. The model has no notion of what the digest is for.

That leaves every consumer to do the same work if it wants to use the digest. It has to pick the algorithm, hash the content, hex-encode the result, decide on letter case, trim the string, and decide what a null or odd-length value means. None of that depends on the screen doing it; it depends only on this value being a SHA-256 hex string, which the field annotation and the header comment already state. The model that owns the digest is the natural place to answer whether some content matches it.

There is also a small inconsistency. The field is annotated `@Nullable`, and the header calls the digest optional. The setter takes `@Nullable`, yet the constructor declares its `shaDigest` parameter `@NonNull`. A caller building a verification that has no digest gets a lint warning for something the model otherwise permits. Since the new checks treat an absent digest as a normal state, the constructor should say so too. Relaxing the annotation to `@Nullable` is source-compatible: every existing call that passes a non-null string still compiles and behaves the same.

I plan two entry points. The first, `matchesShaDigest(byte[])`, covers content already in memory. The second, `matchesShaDigest(InputStream)`, covers video or image files that should not be loaded whole. The stream version reads in 8192-byte chunks into `MessageDigest.update`. It reads to end of stream, does not close the stream, and declares `IOException` so read failures reach the caller instead of being folded into "no match". Both versions call a shared well-formedness check first. If the digest is absent or malformed they return false immediately, and the stream is not touched at all. I will document that, because a caller could otherwise assume the stream has been consumed.

The well-formedness check, `hasValidShaDigest`, is also public, since a screen may want to know up front whether there is anything to verify against. It normalises the stored value with `trim()` and `toLowerCase(Locale.ROOT)`. It then requires exactly 64 characters, the hex length of a 32-byte SHA-256 output, each in `0-9` or `a-f`. I deliberately avoid `Character.digit(c, 16)`. That call accepts non-ASCII decimal digits, which would let a value pass as valid that could never equal our ASCII encoding. `Locale.ROOT` matters for the same reason: a default-locale lowercase is the classic trap on devices set to Turkish, although hex letters are unaffected in practice.

For comparison I encode the computed bytes as lowercase hex with a small `HEX_DIGITS` table and compare against the normalised stored string with `equals`. The alternative is decoding the stored hex back to bytes and comparing arrays. That needs its own parsing and error path, while the validity check already guarantees a clean 64-character lowercase string. Encoding keeps the code shorter and the failure modes fewer.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but SHA-256 is a mandatory algorithm on Android and every Java runtime. Forcing callers to catch a checked exception that cannot occur would be noise. The private `newDigest` helper therefore rethrows it as an `IllegalStateException` carrying the algorithm name and the cause. The algorithm name lives in a `DIGEST_ALGORITHM` constant next to `DIGEST_HEX_LENGTH`, so the two stay visibly tied together.

I deliberately leave the stored value alone. `getShaDigest` keeps returning exactly what Gson or the setter put there, untrimmed and in its original case. Normalisation happens only inside the matching and validity checks. That keeps `toString`, the parcel contents and any code that forwards the digest unchanged. `writeToParcel` and the `Parcel` constructor are untouched, so the field order id, prompts, digest and the parcel layout stay exactly as they are. The callers that read `getId` and `getPrompts` are unaffected, as is the repository's cast of the network response.

Take the empty input as a first example, whose SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Suppose a verification holds that value written in upper case with a trailing space. Today a caller that hashes an empty byte array and compares with `getShaDigest().equals(...)` gets false because of case and whitespace. A caller that forgets the null check throws on a digest-less verification. With the new lines, `matchesShaDigest(new byte[0])` normalises the stored value to the 64-character lowercase string. The computed hex is identical, so it returns true.

As a second example, take a verification whose digest is "abc", or null. `hasValidShaDigest` returns false: the first fails the 64-length requirement and the second is null. Both `matchesShaDigest` overloads then return false without hashing, and the stream overload performs no read. Nothing throws, and the caller needs no special case for an optional digest.

Beyond these methods, the header comment has to mention that content can be checked against the digest. The constructor's comment should note that the digest may be null. The new imports are `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, all from the standard library. No caller has to change. The repository and the instruction screens keep working as before, and a screen that later wants to verify a captured file can call the stream overload directly.

Tests should pin down the following. The known empty-input digest matches in lower case, upper case and with surrounding whitespace. A single changed hex character does not match. The byte and stream overloads agree on content larger than one 8192-byte buffer, so the chunk loop is exercised. Null, 63-character and 65-character digests, and a digest containing `g` or a non-ASCII digit, all report invalid and no match. The stream overload leaves an unread stream at position zero when the digest is invalid. `getShaDigest` still returns the original untrimmed string after a successful match.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a verification with an id, an ordered list of liveness prompts and an
- * optional SHA-256 digest. It implements Parcelable so it can be passed between Android
- * components. The Parcel constructor must read the fields in the order writeToParcel writes them:
+ * optional SHA-256 digest, which content can be checked against with matchesShaDigest. It
+ * implements Parcelable so it can be passed between Android components. The Parcel constructor
+ * must read the fields in the order writeToParcel writes them:
  * id, prompts, then digest.
  */
 package ca.bc.gov.id.melvafen.data.models.backcheck;
@@ -14,9 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 public class BackcheckVerification implements Parcelable {
+
+    /**
+     * Algorithm that produced {@link #shaDigest}; always available on Android.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * A SHA-256 digest written as hex has two characters for each byte of its 32-byte output.
+     */
+    private static final int DIGEST_HEX_LENGTH = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @SerializedName("id")
     @NonNull
@@ -30,9 +48,9 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list are visible
-     * through getPrompts.
-     */
-    public BackcheckVerification(@NonNull String id, @NonNull List<LivenessPrompt> prompts, @NonNull String shaDigest) {
+     * through getPrompts. The digest may be null when the verification carries none.
+     */
+    public BackcheckVerification(@NonNull String id, @NonNull List<LivenessPrompt> prompts, @Nullable String shaDigest) {
         this.id = id;
         this.prompts = prompts;
         this.shaDigest = shaDigest;
@@ -51,6 +69,54 @@
     @Nullable
     public String getShaDigest() {
         return shaDigest;
+    }
+
+    /**
+     * Returns true if a digest is present and has the shape of a hex-encoded SHA-256 value.
+     * Upper- and lower-case hex digits are both accepted, as is surrounding whitespace.
+     */
+    public boolean hasValidShaDigest() {
+        String expected = normalizedShaDigest();
+        if (expected == null || expected.length() != DIGEST_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the SHA-256 of the given bytes equals the stored digest. An absent or
+     * malformed digest never matches.
+     */
+    public boolean matchesShaDigest(@NonNull byte[] content) {
+        if (!hasValidShaDigest()) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        return toHex(digest.digest(content)).equals(normalizedShaDigest());
+    }
+
+    /**
+     * Returns true if the SHA-256 of everything remaining in the stream equals the stored digest.
+     * The stream is read to its end but not closed. If the digest is absent or malformed this
+     * returns false without reading from the stream.
+     */
+    public boolean matchesShaDigest(@NonNull InputStream content) throws IOException {
+        if (!hasValidShaDigest()) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest()).equals(normalizedShaDigest());
     }
 
     public void setId(@NonNull String id) {
@@ -114,4 +180,32 @@
             return new BackcheckVerification[size];
         }
     };
+
+    @Nullable
+    private String normalizedShaDigest() {
+        if (shaDigest == null) {
+            return null;
+        }
+        return shaDigest.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    @NonNull
+    private static String toHex(@NonNull byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
